When a step in the details-screen test fixture is refused by the test server, the failure is hard to read or does not show up at all. A refused sign-in ends in a bare NullPointerException. A refused photo upload is ignored completely, so the test only fails later on a wrong photo count. A business with no details ends in an index error. Each fixture step should fail right where it goes wrong, with a message that names the step, the HTTP status and any error text the server sent. Tests that pass today must keep behaving exactly as they do.

The fixture drives the test server through the app's own API client in three steps: registering and signing in, uploading check-in photos, and reading a business's details. The read steps chain `.execute().body().string()`, and the upload step calls `.execute()` and throws the result away. None of the steps looks at whether the reply was successful. Retrofit leaves `body()` null for any non-2xx reply and puts the payload in `errorBody()`. So a refused registration dies with a NullPointerException at `.string()`, and the status code and the server's explanation are lost.

The upload step is worse. A refused upload passes without any sign. The tests that use the fixture then assert on what the server holds, such as two images for business "1" or the like ID of the newest image. So a refused upload turns up several lines later as a wrong count, and nothing points back at the upload. The details step also calls `get(0)` on the parsed list. If the server knows nothing about the business, that gives an IndexOutOfBoundsException that says nothing about which business was asked for.

I want one way of checking replies, not three scattered ones. I will add a private generic helper, `ok`, that takes the Retrofit `Response` and a short description of the step. If the reply is not successful, it throws an AssertionError with the description, `r.code()` and the error body's text when there is one. Otherwise it returns the body. On top of it sits `text`, which the two read steps use. It also refuses a successful reply with no body and then returns the body as a string. The upload step only calls `ok`, because it never reads the body and a successful upload may come back empty. I keep `ok` generic because I do not want to depend on the upload call's body type, which probably differs from the read calls. I pick AssertionError because `details` already turns IOException into one. Test runners report it as a plain failure rather than an error in the fixture.

Putting a try/catch around each call would be the other obvious route. But catching the NullPointerException after the fact still loses the status code, and it would hide real bugs in the parsing code. Checking `isSuccessful()` before touching the body keeps the cause. `signIn` and `uploadPhotos` still declare IOException, so the callers, which declare it too, compile as before. A network-level IOException still travels the same way it does now.

In `details` I split the chain so that the parsed list sits in a local `List<Model_BusinessDetails>`. I check `isEmpty()` before `get(0)` and fail with a message naming the business. The method still returns the first entry and still wraps IOException in AssertionError, so the callers' polling on the average rating and their checks on wish IDs and images see the same values whenever the server answers normally. The imports I need are `retrofit2.Response` and `okhttp3.ResponseBody`. Both belong to libraries the app's API client already uses.

Some examples. Say registration is refused with a 409 and the text "email taken". Today `signIn()` throws a NullPointerException. Afterwards it throws AssertionError "registering the test user failed with HTTP 409: email taken". Say `uploadPhotos("1", 3)` gets a 500 with no error body. Today nothing happens. Afterwards it fails with "uploading 3 photos for business 1 failed with HTTP 500". Say `details("9")` comes back as an empty list. Today that is an IndexOutOfBoundsException. Afterwards it is "no details came back for business 9". Successful replies return exactly what they return now.

A test worth pinning down is one that makes the server refuse an upload and expects `uploadPhotos` to throw AssertionError carrying the status code. The existing tests should pass unchanged, which confirms that successful replies go through as before.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +26,24 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The reply's body, or a failure naming the step when the server refused it. */
+    private static <T> T ok(Response<T> r, String step) throws IOException {
+        if (!r.isSuccessful()) {
+            String detail = r.errorBody() == null ? "" : ": " + r.errorBody().string();
+            throw new AssertionError(step + " failed with HTTP " + r.code() + detail);
+        }
+        return r.body();
+    }
+
+    /** The reply's text, for steps that read what the server answers. */
+    private static String text(Response<ResponseBody> r, String step) throws IOException {
+        ResponseBody body = ok(r, step);
+        if (body == null) {
+            throw new AssertionError(step + " answered with no body");
+        }
+        return body.string();
+    }
+
     /** Registers a user and stores the session as the sign-in screen does. */
     public static void signIn() throws IOException {
         Model_UserProfile p = new Model_UserProfile();
@@ -30,8 +51,9 @@
         p.setEmail("ann@example.com");
         p.setPassword("secret1");
         Activity a = act();
-        Model_UserProfile u = JSONHelper.parseSocialRegisterResponse(
-                new APIParameters(a, false, false).RegisterUserParameters(p, a).execute().body().string());
+        Model_UserProfile u = JSONHelper.parseSocialRegisterResponse(text(
+                new APIParameters(a, false, false).RegisterUserParameters(p, a).execute(),
+                "registering the test user"));
         CV.userID = u.getUserID();
         CV.pointsgain = u.getPointsGain();
         CV.ACCESS_TOKEN_VALUE = u.getAccessToken();
@@ -47,16 +69,22 @@
             paths.add(f.getPath());
         }
         Activity a = act();
-        new APIParameters(a, false, false).UserUploadImagesParameters(a, businessId, paths).execute();
+        ok(new APIParameters(a, false, false).UserUploadImagesParameters(a, businessId, paths).execute(),
+                "uploading " + n + " photos for business " + businessId);
     }
 
     /** What the stand-in now holds for the business, as the signed-in user sees it. */
     public static Model_BusinessDetails details(String businessId) {
         try {
             Activity a = act();
-            String json = new APIParameters(a, false, false)
-                    .BusinessDetailsParameters(businessId, "", "", a, null, null).execute().body().string();
-            return JSONHelper.parseBusinessDetailsResponse(json).get(0);
+            String json = text(new APIParameters(a, false, false)
+                    .BusinessDetailsParameters(businessId, "", "", a, null, null).execute(),
+                    "reading details of business " + businessId);
+            List<Model_BusinessDetails> all = JSONHelper.parseBusinessDetailsResponse(json);
+            if (all.isEmpty()) {
+                throw new AssertionError("no details came back for business " + businessId);
+            }
+            return all.get(0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
